The input-method leak fix often does nothing on the devices it is meant for. The field lookup only checks the exact runtime class of the InputMethodManager, so when a vendor build hands out a subclass, every field is reported missing and skipped. Views whose context is a themed or other wrapper around the activity are never cleared either, because only a view created directly with the activity itself matches. The fix should find the fields wherever the class hierarchy declares them. It should also clear views whose context leads back to the finishing screen through wrappers.

fixInputMethodLeak gets the InputMethodManager from the context it is given. For each of four private field names it calls imm.getClass().getDeclaredField. If the field holds a View whose getContext() is the same object as the passed context, it sets the field to null. Several activities call it with `this` as they are torn down. Its purpose is to release a screen that the input-method service would otherwise keep alive through a stale view reference.

The first weakness is getDeclaredField. It only sees fields declared on the exact class it is called on. The method is gated to run on custom ROMs or on level 22 and below, and custom ROMs are exactly where getSystemService may return a vendor subclass of InputMethodManager. On such a device the subclass declares none of mCurRootView, mServedView, mNextServedView or mLastSrvView. Each lookup throws NoSuchFieldException, the catch prints a stack trace, and the loop goes on to the next name. All four fields stay untouched, and the method looks like it worked.

The second weakness is the reference comparison `view.getContext() == context`. A view inflated through a themed inflater, a dialog or a wrapped context reports a ContextThemeWrapper or some other ContextWrapper, not the activity. The wrapper still holds the activity as its base, so the leak is the same one, but the comparison fails and the reference stays.

I want to fix both problems inside the existing loop, and keep the loop's shape and its per-field try block. For the lookup I plan a small helper that walks from the runtime class up through getSuperclass. It tries getDeclaredField on each class and returns the first hit, or null once it reaches Object without finding the name. The loop already has an `if (declaredField == null) continue;` check, which until now could never trigger because getDeclaredField throws instead of returning null. With the helper, that check becomes the normal way an absent name is skipped. I considered getField instead, but it only returns public fields and these are private, so walking the hierarchy is the only option. A SecurityException thrown while probing a class is not caught in the helper, so it reaches the loop's catch of Throwable, just as before.

For the match I plan a second helper that takes the view's context and the target. It compares them by reference first. If they differ and the view's context is a ContextWrapper, it moves to getBaseContext() and compares again. It stops with false on a context that is not a wrapper, on a null base, or on a wrapper whose base is itself. A depth cap guards against a cycle longer than one step, since getBaseContext is overridable and a broken wrapper could otherwise spin forever. I am using 16 hops. Real wrapper chains are a few layers deep, so the cap only matters in pathological cases. The cap becomes a named constant next to the field names, so the limit is documented in one place.

I only unwrap the view's context, not the target. Unwrapping the target too would let an activity match every view whose chain reaches the same ContextImpl or application. That could null out a served view that belongs to a screen still on display, which is the opposite of what we want. A wrapper chain from the view down to the given context is the precise sense in which the view belongs to that screen.

Here is the first example. The activity A inflates an EditText through a ContextThemeWrapper whose base is A, and mServedView holds that EditText. Under the present lines, view.getContext() returns the wrapper, the wrapper is not A, and mServedView keeps its value, which keeps A alive. Under the new lines, the wrapper is compared with A at depth 0 and does not match. Its base is A, that compares equal at depth 1, and mServedView is set to null. A view whose context is the plain activity still matches at depth 0, so every case that works today keeps working.

Here is the second example. The service object is a subclass that declares no fields of its own, while mCurRootView sits on InputMethodManager. Today the lookup throws for all four names and nothing is cleared. With the hierarchy walk, the subclass yields nothing, the walk moves to InputMethodManager, mCurRootView is found, and it is cleared if its view matches. A name such as mLastSrvView that no class in the chain declares now ends with a null field and a quiet continue.

One change a caller could notice is that a missing field no longer prints a stack trace. Missing names are expected on many devices, so the trace was noise. Genuine failures such as an IllegalAccessException from get or set still go through the catch and are still printed. The method's signature, its level and ROM gate, and the early return on a null context or null service all stay as they are. The callers pass `this` and compile unchanged.

Several comments become false and have to be updated. The class header says views are cleared only when they belong to "that exact context". The javadoc on the field names says a missing name makes getDeclaredField throw and the loop catch it. The inline comment in the loop describes a plain reference comparison. The method's own javadoc should also say that wrapped views count. clearTextLineCache has nothing to do with this, so I am leaving it alone. The new ContextWrapper import is the only other addition.

A test should cover several cases. It should check that a view whose context is the target is cleared. A view whose context is a ContextThemeWrapper around the target should also be cleared, and so should one two wrappers deep. A view whose context wraps a different activity must stay. It should check that a field declared on a superclass is found when the runtime class is a subclass, and that findField returns null for an unknown name. Finally it should confirm that a wrapper returning itself from getBaseContext ends the unwrap with false and does not loop.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to null out references the platform keeps to views, so the views of a finished
  * screen can be released. fixInputMethodLeak reads four named view fields on the context's
- * InputMethodManager and clears each one whose view belongs to that exact context.
+ * InputMethodManager, looking in its class and every superclass, and clears each one whose view
+ * was created with that context or with a chain of ContextWrapper objects around it.
  * clearTextLineCache empties the static cache array of android.text.TextLine. Both methods return
  * early on newer platform levels, and each reflective access sits in a try block, so a field that
  * does not exist on a device is skipped.
@@ -9,6 +10,7 @@
 package com.lanletro.www.bailitopnews.utils.cleanup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +22,8 @@
 
 public class InputMethodLeakFixer {
     /**
-     * Private field names looked up on the InputMethodManager class. A name that is absent on a
-     * device makes getDeclaredField throw, and the loop catches that and moves on.
+     * Private field names looked up on the InputMethodManager class and its superclasses. A name
+     * that no class in that chain declares is not found, and the loop skips it.
      */
     private static final String CUR_ROOT_VIEW = "mCurRootView";
     private static final String SERVED_VIEW = "mServedView";
@@ -29,7 +31,14 @@
     private static final String LAST_SERVED_VIEW = "mLastSrvView";
 
     /**
-     * Clears the InputMethodManager view fields that still hold a view of the given context.
+     * Upper bound on how many ContextWrapper layers are followed below a view's context when
+     * deciding whether the view belongs to a screen, so a broken wrapper chain cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
+     * Clears the InputMethodManager view fields that still hold a view of the given context,
+     * including views whose context is a ContextWrapper chain around it.
      */
     public static void fixInputMethodLeak(Context context) {
         // && binds tighter than ||, so the method works only when RomUtil.isCustomRom() is true or
@@ -48,7 +57,7 @@
             // Each field has its own try block, so one failure does not stop the remaining fields
             // from being checked.
             try {
-                Field declaredField = imm.getClass().getDeclaredField(fieldName);
+                Field declaredField = findField(imm.getClass(), fieldName);
                 if (declaredField == null) {
                     continue;
                 }
@@ -59,9 +68,10 @@
                 Object obj = declaredField.get(imm);
                 if (obj instanceof View) {
                     View view = (View) obj;
-                    // This is a reference comparison, so a view from any other context stays in
-                    // place.
-                    if (view.getContext() == context) {
+                    // The view's context may be the screen itself or a wrapper around it, such as
+                    // a themed context, so the wrapper chain is followed before comparing. A view
+                    // from any other context stays in place.
+                    if (belongsToContext(view.getContext(), context)) {
                         declaredField.set(imm, null);
                     }
                 }
@@ -72,6 +82,46 @@
         }
     }
 
+
+    /**
+     * Looks for a declared field with the given name on the class and then on each superclass,
+     * so a field kept by a platform class is still found when the service object is a subclass.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when viewContext is target, or is a ContextWrapper chain whose base leads to
+     * target. Unwrapping stops at a context that is not a wrapper, at a wrapper whose base is null
+     * or itself, or after MAX_CONTEXT_UNWRAP_DEPTH layers.
+     */
+    private static boolean belongsToContext(Context viewContext, Context target) {
+        Context current = viewContext;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 
     public static void clearTextLineCache() {
         // Runs only on API 21 and lower.
